Generating a report in the report editor does not cope with anything going wrong. When the export or the PDF writer fails, the failure is only logged. The job still claims success, and the editor then tries to open a report file that does not exist. An unexpected runtime failure leaves the wait cursor on and the editor blank.

Cancelling the job from the progress view has no effect, and closing the editor while the report is being generated does not stop the job either.

Failures should reach the user, cancellation should be honoured, and the cursor should always be restored.

The editor's init schedules a WorkspaceJob straight away. Before scheduling, it switches the shell to the wait cursor. The job then does three things in turn. It deletes the old report directory under the state location. It asks SAAnalysisHistoryExporter for an ISAResult. It hands that result to the report's ISAResultPdfExporter, which writes <base>.pdf into the directory. After that, unless a runtime exception escapes, it posts a runnable to the UI thread, and that runnable restores the arrow cursor and calls openReport with a file:// URL. Finally the job returns Status.OK_STATUS.

The outcome of the work has no influence on what follows. The three checked exceptions, SAImportException, SAResultException and FileNotFoundException, are each caught and passed to Log.severe, and control then falls through to the same asyncExec and the same OK status.

A concrete case shows the result. Take a state location of /ws/state and a report whose base file name is summary. The directory /ws/state/reports/summary is deleted first. Suppose exportProvider then throws SAImportException. No file is written, yet the runnable builds file:///ws/state/reports/summary/summary.pdf and openReport passes it to Program.launch, the external browser, or the embedded browser. The user gets a missing-file error from some other program, or an empty page. Nothing in the workbench says that the generation failed. The job also reports success in the progress view.

A RuntimeException from either exporter is worse. It escapes runInWorkspace before the runnable is posted, so the cursor stays on wait and the editor stays blank until the user closes it. The job framework reports the exception on its own, but nothing tidies up the UI.

Cancellation is ignored completely. The monitor is never asked whether it has been cancelled, and dispose does not touch the job. If the user closes the editor mid-generation, the runnable later calls openReport on a disposed part. That part may launch a viewer that nobody wants, or call closeEditor on an editor that is no longer open, or even call setUrl on a disposed Browser if no external viewer works.

The fix I want keeps the three steps but makes their outcome an IStatus, and lets that status drive both the job and the UI. I move the work out of the anonymous job into a private createReport. It returns OK only when the PDF file exists afterwards. It returns Status.CANCEL_STATUS when the monitor is cancelled at a checkpoint. In every other case it returns an error status built from the exception.

The job body becomes short. It calls createReport, calls monitor.done, posts a runnable that hands the status to a finishReport method, and returns the same status. Because the job is a user job, the platform probably shows an error status to the user. That is where the failure message belongs, and it avoids adding new translatable texts to Messages. The existing Log.severe("", e) call is kept inside the shared failure helper, so the log entry does not change. A cancel status is shown to nobody, which is what a user who pressed cancel expects.

I considered a different route: keeping the job returning OK and showing a message inside the editor instead of the browser. That would need new message keys and a second widget in createPartControl. It would also duplicate what the job framework already does for a failed user job. Returning the real status and closing the editor is consistent with how openReport already behaves, since it closes the editor once the report is shown elsewhere.

Cancellation can only be checked between steps, because the export and generateSAPDF take no monitor. I therefore check after the directory is cleaned and again after the exporter has been obtained. At both points nothing has been written yet, so a cancelled run leaves nothing to clean up. After generateSAPDF returns I do not check again, since the report is complete by then. If the editor was closed meanwhile, finishReport notices it through a disposed flag and does nothing but restore the cursor.

The failure helper deletes the report directory before it builds the status. A half-written PDF left there would otherwise be indistinguishable from a real report. An exporter that returns normally without writing the file is treated as a failure too. I throw FileNotFoundException with the file path, so it flows through the existing catch. I also catch RuntimeException in the same way. That changes one visible thing: an unchecked exporter failure now arrives as the job's error status, with the cursor restored and the editor closed, instead of as an uncaught exception.

The status message is the exception's localized message, with toString as a fallback when the message is null. The plug-in id for the Status comes from Activator.getDefault().getBundle().getSymbolicName(). Activator already provides getStateLocation, so it is probably a Plugin, and getBundle is available.

The cursor needs care, because the runnable may now run after the editor is gone. I keep the Shell in a final local when setting the wait cursor, and restore it through a small helper that checks isDisposed. Dispose sets the disposed flag and cancels the job. Job.cancel returns true when the job is not running, and a job cancelled before it starts never runs at all. In that case no runnable will ever restore the cursor, so dispose restores it itself. If the job has already finished, restoring the arrow once more is harmless. That is also what happens when finishReport's own closeEditor leads to dispose. The job is now kept in a field so that dispose can reach it. Both dispose and finishReport run on the UI thread, so a plain boolean is enough for the flag.

finishReport restores the cursor first, as the old runnable did, and returns at once if the editor was disposed. On an OK status it builds the same file:// URL from srcReportPath and calls openReport(url, true) as before, so a successful generation behaves exactly as today. On a non-OK status it closes the editor. The header comment of the class, which says that the job simply posts openReport, has to be reworded to describe this.

The static deleteDirectory stays as it is, since a test calls it with a path and relies on its current behaviour. A test should pin down three things. First, a failing exporter produces an ERROR result and leaves no report directory. Second, a monitor that is already cancelled yields CANCEL without any export taking place. Third, a successful run still produces <state>/reports/<base>/<base>.pdf. These are probably easiest to reach by running the job and waiting for its result, since createReport is private.

@@ -2,8 +2,11 @@
  * init works out the report directory under the plug-in state location, sets the title and icon,
  * and schedules a background job. createPartControl tries to build an embedded Browser and leaves
  * browser null if none can be created. The job clears the old directory, exports the history for
- * the provider and writes <state>/reports/<base>/<base>.pdf, then posts openReport to the UI
- * thread. openReport tries the program registered for PDF, then the external web browser, and uses
+ * the provider and writes <state>/reports/<base>/<base>.pdf, then posts finishReport to the UI
+ * thread with the job's status. Only a generated report is opened; a failed or cancelled generation
+ * closes the editor, a failure being reported through the job's error status. Closing the editor
+ * cancels the job. openReport tries the program registered for PDF, then the external web browser,
+ * and uses
  * the embedded browser only as a last resort.
  */
 package com.ibm.rsar.analysis.reporting.ui.internal.editor;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -66,6 +70,11 @@
 
 	private Image titleImage;
 
+	private Job reportJob;
+
+	// Set by dispose and read by finishReport, both on the UI thread.
+	private boolean disposed = false;
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException {
@@ -132,6 +141,11 @@
 
 	@Override
 	public void dispose() {
+		disposed = true;
+		// Closing the editor while the report is being generated cancels the generation. A job
+		// that has not started yet never runs, so its runnable cannot restore the cursor.
+		if (reportJob != null && reportJob.cancel())
+			restoreCursor(getSite().getShell());
 		titleImage.dispose();
 		super.dispose();
 	}
@@ -140,60 +154,19 @@
 			final AnalysisHistory history,
 			final AbstractAnalysisProvider provider) {
 
-		// The wait cursor is set here on the UI thread and switched back to the arrow in the
-		// runnable posted at the end of the job.
-		getSite().getShell().setCursor(
-				Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
-
-		WorkspaceJob job = new WorkspaceJob(Messages.report_generating_job) {
+		// The wait cursor is set here on the UI thread and switched back to the arrow by
+		// finishReport when the job ends, whether the report was written, failed or was
+		// cancelled. The shell is kept so the cursor is restored even after the editor closed.
+		final Shell shell = getSite().getShell();
+		shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+
+		reportJob = new WorkspaceJob(Messages.report_generating_job) {
 
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor)
 					{
-				monitor.beginTask(Messages.report_generating_job, 3);
-
-				StringBuffer sbPath = new StringBuffer(Activator.getDefault()
-						.getStateLocation().toOSString());
-				sbPath.append(REPORTS).append(report.getReportBaseFileName());
-
-				String path = sbPath.toString();
-
-				// clean old report directory
-				deleteDirectory(path);
-				monitor.worked(1);
-
-				try {
-
-					// Exports the history together with the provider, which is null when the
-					// dialog had none, into the ISAResult that the PDF exporter renders.
-					ISAResult result = SAAnalysisHistoryExporter.getInstance()
-							.exportProvider(history, provider);
-
-					// create report
-					ISAResultPdfExporter pdfExporter = report.getExporter();
-					monitor.worked(1);
-
-					StringBuilder sb = new StringBuilder(path);
-					sb.append(File.separator).append(
-							report.getReportBaseFileName()).append(PDF);
-					File f = new File(sb.toString());
-
-					// Creates the report's folder, the PDF file's parent.
-					f.getParentFile().mkdirs();
-					pdfExporter.generateSAPDF(result, f, report);
-
-					monitor.worked(1);
-
-				} catch (SAImportException e) {
-					// Export and write failures are only logged; the job still returns OK and
-					// still tries to open the report URL.
-					Log.severe("", e);
-				} catch (SAResultException e) {
-					Log.severe("", e);
-				} catch (FileNotFoundException e) {
-					Log.severe("", e);
-				}
-
+				final IStatus status = createReport(report, history, provider,
+						monitor);
 				monitor.done();
 
 				// The cursor and the viewers must be touched on the UI thread, while this job runs
@@ -201,22 +174,127 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						String url = new StringBuilder(FILE).append(
-								srcReportPath).append('/').append(
-								reportInput.getReport().getReportBaseFileName()).append(
-								PDF).toString();
-						getSite().getShell().setCursor(
-								Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
-						openReport(url, true);
+						finishReport(shell, status);
 					}
 				});
-				return Status.OK_STATUS;
+				// As this is a user job, an error status is reported to the user by the job
+				// framework; a cancel status is not.
+				return status;
 			}
 		};
 
-		job.setPriority(Job.SHORT);
-		job.setUser(true);
-		job.schedule();
+		reportJob.setPriority(Job.SHORT);
+		reportJob.setUser(true);
+		reportJob.schedule();
+	}
+
+	/**
+	 * Generates the PDF report for the history and provider into the report directory. Returns
+	 * OK when the PDF file was written, CANCEL when the monitor was cancelled between two steps,
+	 * and an error status describing the failure otherwise. A failed generation leaves no report
+	 * directory behind.
+	 */
+	private IStatus createReport(ISAReportType report, AnalysisHistory history,
+			AbstractAnalysisProvider provider, IProgressMonitor monitor) {
+		monitor.beginTask(Messages.report_generating_job, 3);
+
+		StringBuffer sbPath = new StringBuffer(Activator.getDefault()
+				.getStateLocation().toOSString());
+		sbPath.append(REPORTS).append(report.getReportBaseFileName());
+
+		String path = sbPath.toString();
+
+		// clean old report directory
+		deleteDirectory(path);
+		monitor.worked(1);
+
+		// Cancellation is checked between the steps only, since the export and the PDF writer
+		// cannot be interrupted. Nothing has been written yet at either check.
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
+
+		try {
+
+			// Exports the history together with the provider, which is null when the
+			// dialog had none, into the ISAResult that the PDF exporter renders.
+			ISAResult result = SAAnalysisHistoryExporter.getInstance()
+					.exportProvider(history, provider);
+
+			// create report
+			ISAResultPdfExporter pdfExporter = report.getExporter();
+			monitor.worked(1);
+
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
+			StringBuilder sb = new StringBuilder(path);
+			sb.append(File.separator).append(
+					report.getReportBaseFileName()).append(PDF);
+			File f = new File(sb.toString());
+
+			// Creates the report's folder, the PDF file's parent.
+			f.getParentFile().mkdirs();
+			pdfExporter.generateSAPDF(result, f, report);
+
+			monitor.worked(1);
+
+			// An exporter that returns without writing the file has failed as well; opening the
+			// URL would only show a missing file.
+			if (!f.isFile())
+				throw new FileNotFoundException(f.getPath());
+
+		} catch (SAImportException e) {
+			return reportFailure(path, e);
+		} catch (SAResultException e) {
+			return reportFailure(path, e);
+		} catch (FileNotFoundException e) {
+			return reportFailure(path, e);
+		} catch (RuntimeException e) {
+			// Unchecked exporter failures are handled like the declared ones, so that the cursor
+			// is restored and the editor does not stay empty.
+			return reportFailure(path, e);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Logs a failed generation, removes the partial report directory and returns the error
+	 * status that the job reports.
+	 */
+	private IStatus reportFailure(String path, Exception e) {
+		Log.severe("", e);
+		// A half-written PDF must not be taken for a report later.
+		deleteDirectory(path);
+		String message = e.getLocalizedMessage();
+		if (message == null)
+			message = e.toString();
+		return new Status(IStatus.ERROR, Activator.getDefault().getBundle()
+				.getSymbolicName(), message, e);
+	}
+
+	/**
+	 * Runs on the UI thread once the job has ended. Restores the cursor and, if the editor is
+	 * still open, opens the report when it was generated or closes the editor otherwise.
+	 */
+	private void finishReport(Shell shell, IStatus status) {
+		restoreCursor(shell);
+		// Closing the editor cancels the job, but the job may already be past its last check;
+		// a closed editor neither opens the report nor closes itself again.
+		if (disposed)
+			return;
+		if (status.isOK()) {
+			String url = new StringBuilder(FILE).append(
+					srcReportPath).append('/').append(
+					reportInput.getReport().getReportBaseFileName()).append(
+					PDF).toString();
+			openReport(url, true);
+		} else // A failure is reported by the job's status and a cancellation needs no report
+			getEditorSite().getPage().closeEditor(this, true);
+	}
+
+	private static void restoreCursor(Shell shell) {
+		if (!shell.isDisposed())
+			shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
 	}
 
 	private void openReport(String url, boolean openInExternalViewer) {
